While no mood has been chosen, the mood preview shows an unfinished sentence: the fixed opening, a colon and then nothing. A missing label is worse, because the word "null" appears as the mood. Both are drawn in the primary ink, as if the sentence were complete.

When the mood is missing, empty or only whitespace, including full-width spaces, the preview should show a muted prompt in the secondary ink saying that the full sentence appears once a mood is picked. A real mood must read and look exactly as it does today, and the trip status text must not change.

The preview line is built by one expression: the literal "我此刻的心情是：" with this.moodLabel appended, drawn in palette.inkPrimary at size 15. Nothing asks whether there is a mood to append. The line is therefore only right when the label holds something readable, and in every other case the card presents a broken sentence with the same weight as a finished one.

Two inputs show the gap. With the label "开心" the present line gives "我此刻的心情是：开心", which is what the card is for. With an empty label it gives "我此刻的心情是：" and stops at the colon. A null label is worse, since Java string concatenation turns it into "我此刻的心情是：null". The wish form is a caller that passes the palette first and a plain string second, and in a form it is probably normal for that string to be empty until the user picks something.

I want a distinct state for "no mood yet". In that state the whole line becomes a prompt, "选择心情后，这里会显示完整的句子", in palette.inkSecondary, the ink the "预览" heading just above already uses. With the new lines "开心" still gives "我此刻的心情是：开心" in the primary ink, while an empty label and a null label both give the prompt in the secondary ink. I prefer replacing the sentence to filling the blank with dots or a dash, because a filled blank still looks like a sentence somebody wrote, while the prompt explains what the area is for.

The check belongs here and not in the form. This class owns the opening words, so it is the one place that knows the sentence makes no sense without an ending. If a caller substituted a placeholder label, the card would still put the opening in front of it and still draw it in the primary ink. Doing it here also leaves the constructor signatures alone, so the form needs no change to benefit.

What counts as "no mood" needs some care. An emptiness test misses a label made of spaces, which looks just as unfinished on screen. The obvious trim().isEmpty() is not enough either: trim only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies far above that. So hasMood walks the label and answers true at the first character for which Character.isWhitespace is false. That method accepts U+3000 as whitespace, so a label of full-width spaces leads to the prompt. An emoji works as well, because neither half of a surrogate pair is whitespace. A non-breaking space still counts as content, which I accept as too unlikely to deserve its own rule.

I deliberately do not tidy a label that does contain a mood. " 开心" keeps its leading space after the colon, exactly as now. Trimming it would change what the preview shows for input that already works, and a preview should reflect the text it is given. The whitespace test only decides which of the two states applies and never alters the label.

The tempting shape for the drawing code is an if with one text call per state. I keep a single call and vary only its text and colour. The surrounding code works directly with the composer and ends the column with composer.p(true), and two alternative calls at that point would probably need a group of their own around them to stay safe when the state flips during recomposition. With one call the column has the same children in the same order in both states, and going from no mood to a chosen mood is merely a change of arguments.

The flag value 3072 on that call can stay. The heading, whose text is a literal, passes 3078, while the mood line, whose text varies, passes 3072; the difference is probably what marks the text as constant. The new text varies too, so the mood line's value remains the right one. The size is still 15 in both states, which keeps the line from jumping much when a mood is picked, although the prompt is longer and could wrap on a narrow card.

The decision sits in small private methods, since the text call already carries a long row of positional arguments and two conditionals inside it would be hard to read. previewLine and previewLineInk both ask hasMood, so words and ink cannot disagree. The trip status use, which the journey card reaches by passing the label first, calls none of these methods. The comments need to follow: the class header, which describes the line as always appending the label, the palette-first constructor, and the moodLabel field, where it is worth writing down that a missing value is fine for the preview but not for a status.

A test should pin the text and colour of the second line for a real mood, an empty string, null, ordinary spaces and a label holding only U+3000. It should also check that " 开心" keeps its space, and that replacing an empty label with "开心" in a live composition swaps the prompt for the sentence without disturbing the heading. For the status use, one check that "active" and "planned" give the same texts as before is enough.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content with two modes, fixed by the order of constructor arguments.
  * Mode 0 builds a column: a small secondary-ink heading, an 8-unit spacer, then a line that
- * appends moodLabel to a fixed prefix. Mode 1 treats moodLabel as a trip status and shows one of
- * two accent-coloured texts. Neither mode reads the scope argument.
+ * appends moodLabel to a fixed prefix, or a secondary-ink prompt while there is no mood to
+ * append. Mode 1 treats moodLabel as a trip status and shows one of two accent-coloured texts.
+ * Neither mode reads the scope argument.
  */
 package app.ui2;
 
@@ -10,21 +11,65 @@
 
 public final class MoodPreviewCard extends kotlin.jvm.internal.Lambda implements nb.g_2 {
     /**
+     * Opening words of the mode 0 sentence. The mood follows directly after the colon.
+     */
+    private static final String MOOD_PREFIX = "我此刻的心情是：";
+    /**
+     * Takes the place of the whole mode 0 sentence while there is no mood to finish it.
+     */
+    private static final String MOOD_PROMPT = "选择心情后，这里会显示完整的句子";
+
+    /**
      * Set to 0 by the palette-first constructor and 1 by the label-first one. In g, any value
      * other than 0 goes to the status branch.
      */
     public final int mode;
     public final SemanticPalette moodInfo;
+    /**
+     * The mood in mode 0, where null or blank means that none has been chosen yet. The trip
+     * status in mode 1, where it must not be null.
+     */
     public final String moodLabel;
 
     /**
-     * Palette-first argument order selects mode 0, the preview column.
+     * Palette-first argument order selects mode 0, the preview column. The label may be null or
+     * blank, in which case the column shows a prompt instead of the mood sentence.
      */
     public MoodPreviewCard(SemanticPalette palette, String label) {
         super(3);
         this.mode = 0;
         this.moodInfo = palette;
         this.moodLabel = label;
+    }
+
+    /**
+     * True when moodLabel has at least one visible character. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim leaves in place.
+     */
+    private boolean hasMood() {
+        if (this.moodLabel == null) {
+            return false;
+        }
+        for (int i = 0; i < this.moodLabel.length(); i++) {
+            if (!Character.isWhitespace(this.moodLabel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the mode 0 line: the sentence with the label as given, or the prompt.
+     */
+    private String previewLine() {
+        return hasMood() ? MOOD_PREFIX + this.moodLabel : MOOD_PROMPT;
+    }
+
+    /**
+     * Colour of the mode 0 line: primary ink for the sentence, secondary ink for the prompt.
+     */
+    private long previewLineInk() {
+        return hasMood() ? this.moodInfo.inkPrimary.packedValue() : this.moodInfo.inkSecondary.packedValue();
     }
 
     @Override
@@ -62,7 +107,9 @@
                     SemanticPalette palette = this.moodInfo;
                     p0.e5_2.b("预览", null, palette.inkSecondary.packedValue(), a9.ga_2.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     y.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
-                    p0.e5_2.b("我此刻的心情是：" + this.moodLabel, null, palette.inkPrimary.packedValue(), a9.ga_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // One call serves both the sentence and the prompt, so the column keeps the
+                    // same children when a mood is chosen or cleared.
+                    p0.e5_2.b(previewLine(), null, previewLineInk(), a9.ga_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(true);
                 }
                 return ab.r_2.a;
